Code that catches this IOException has no reliable way to tell which condition was raised. The exception is built from pattern keys such as FILE_NOT_READABLE or FILE_NOT_WRITABLE, plus optional arguments like a path, but only the formatted, localized text comes back out. Branching on that text breaks as soon as the locale or the bundle wording changes. The exception should report the pattern key and the arguments it was constructed with, and allow a simple check against one of the class constants. Messages, causes, stack traces and logging must behave exactly as they do now.

Every constructor that takes a pattern key hands that key and the optional args straight into a new LocalizableTextFormatter. The formatter goes into the BaseExceptionInfo together with this exception and the cause. Nothing on the exception itself keeps the key. Afterwards the only ways to learn anything about the message are getLocalizedMessage and its Locale and TimeZone variants, getNestedLocalizedMessage, and getLocalizableMessage. All of them go through the info. The first two kinds give rendered text, and the LocalizableText is an interface from the localization library whose contents I would rather not depend on here.

That is awkward for the class's own purpose. The public constants DIRECTORY_PATH, FILE_PATH, FILE_NOT_READABLE, FILE_NOT_WRITABLE and FILE_EMPTY exist so that throwers name a condition by key. A catcher that wants to react differently to an unreadable and an unwritable file has to compare localized strings. Those strings depend on the locale passed to getLocalizedMessage and on the wording in the bundle, so such comparisons are brittle. The key is exactly the stable identifier the catcher needs, and the exception drops it on the floor.

My plan is to keep the key and the args on the exception in two new private fields, patternKey and patternArgs, set in every constructor that receives them. Three public readers go on top: getPatternKey, getPatternArgs, and hasPatternKey(String) for the common case of testing against one of the constants. The readers sit next to getLocalizableMessage, since they answer the same question in a non-localized form.

The code suggests another route: asking the formatter for its key through the info, since the info already holds it. I do not want that. BaseExceptionInfo and LocalizableTextFormatter belong to other parts of the program. This class only ever calls their constructors and the delegating methods it already uses, and I cannot be sure either one exposes the key. Storing the two values here costs two fields and one or two assignments per constructor. It touches nothing outside the class.

For the constructors I assign after the info is built, using the parameter names as they already stand. That means this.patternKey = patternKey in all twelve key constructors, plus this.patternArgs = args in the eight that take an args array. Those are the two category-and-severity constructors, the public (String, Object[]) and (String, Object[], Throwable) forms with and without a Location, and the two protected ResourceAccessor forms. The constructors that take no args leave patternArgs at its default of null. That matches what they pass to the formatter, which is a literal null. The two root-cause-only constructors, SAPIOException(Throwable) and SAPIOException(Location, Throwable), get no key and no args, so both fields stay null there. getPatternKey returns null and hasPatternKey returns false for such an exception.

The protected constructors matter as well. A subclass passes its own ResourceAccessor and its own keys. The key is still recorded, but it only means something together with that subclass's accessor. The constants' Javadoc already says the keys only have meaning together with the accessor the chosen constructor binds. I extend that comment to say an exception built from one of them reports it again through getPatternKey, and I say the same about the accessor in the getPatternKey Javadoc. The comment in the protected category constructor says the info wiring stays the same for subclasses. I widen it to cover the kept key and args, because subclasses get those for free too.

Arrays need a decision. I keep the same array reference that goes into the formatter, so the stored args are what the formatter was given. getPatternArgs, however, returns a clone, so a caller cannot change the recorded arguments through the returned array. When the stored array is null the method returns null rather than an empty array. That keeps "no arguments were passed" distinguishable, and it mirrors the null that the constructors hand to LocalizableTextFormatter. The cast on clone keeps the code valid for older source levels. The file uses @Override, so generics-era syntax is fine either way.

hasPatternKey compares with patternKey != null && patternKey.equals(key). A null argument therefore gives false instead of an exception. An exception without a key gives false for every argument, including null. That is the most useful answer for code such as if (e.hasPatternKey(SAPIOException.FILE_EMPTY)).

Some things do not change. getMessage still returns getLocalizedMessage. getCause, initCause, the three printStackTrace overrides, getSystemStackTraceString and the logging methods keep delegating to the info exactly as before. The new readers neither read nor write the info. The test that pairs SAPIOException.class with IOResourceAccessor.getInstance() probably checks that the constants resolve in the bundle. No constant value changes, so that stays as it is.

Two comments become false or loose and need mending. The file header ends by saying every public accessor reads through the info. With getPatternKey that is no longer true, so I narrow it to the message, cause, stack-trace and log accessors. I also mention in the header that the key and args are kept alongside the formatter. The single-key constructor's comment says the result matches the single-key constructor of SAPFileNotFoundException. After this change the info still matches, but the exception carries a field that the sibling probably does not have. I reword the comment to say the info it builds matches.

A concrete case: new SAPIOException(SAPIOException.FILE_NOT_READABLE, new Object[] { "/tmp/a" }). Today a catcher can only obtain whatever the IO bundle renders for "com.sap.exception.io_0003" with "/tmp/a" substituted, and the form of that text depends on locale. After the change, getPatternKey returns "com.sap.exception.io_0003" and hasPatternKey(SAPIOException.FILE_NOT_READABLE) is true. hasPatternKey(SAPIOException.FILE_NOT_WRITABLE) is false, and getPatternArgs returns a new one-element array holding "/tmp/a". The localized message is unchanged.

The other case: new SAPIOException(someCause). Today it has no pattern key, and the message comes from the info and the cause. Afterwards getPatternKey and getPatternArgs both return null, and hasPatternKey(anything) is false. For new SAPIOException(SAPIOException.DIRECTORY_PATH), the key is "com.sap.exception.io_0001" and getPatternArgs is null.

A test should build one exception through each constructor family and pin down the reported key. It should check that getPatternArgs returns equal contents but a different array instance on each call. It should check that changing the returned array leaves a second call unaffected. The root-cause-only constructors need a test of the null key and false hasPatternKey, including hasPatternKey(null). A small subclass calling the protected ResourceAccessor constructors should show that the subclass's key is reported unchanged. Finally, a test should assert that getMessage and getLocalizedMessage give the same strings as before for a keyed exception, so the new fields clearly do not leak into the text.

@@ -2,10 +2,12 @@
  * A checked IOException that stores its message, cause, stack-trace printing and log settings in a
  * BaseExceptionInfo field, following the same scheme as the file-not-found exception in this
  * package. Each pattern-key constructor wraps the key and optional args in a
- * LocalizableTextFormatter. Public constructors bind it to IOResourceAccessor.getInstance(), while
- * protected ones take a ResourceAccessor from a subclass. That formatter, this exception and the
- * optional cause then form the info. Every constructor calls the no-argument super(), so
- * IOException's own message and cause stay unset and every public accessor reads through the info.
+ * LocalizableTextFormatter and also keeps the key and args in fields of their own, so callers can
+ * tell which message was raised without parsing localized text. Public constructors bind the
+ * formatter to IOResourceAccessor.getInstance(), while protected ones take a ResourceAccessor from
+ * a subclass. That formatter, this exception and the optional cause then form the info. Every
+ * constructor calls the no-argument super(), so IOException's own message and cause stay unset and
+ * every message, cause, stack-trace and log accessor reads through the info.
  */
 package com.sap.exception.io;
 
@@ -37,7 +39,8 @@
   public static final String DIRECTORY_PATH = "com.sap.exception.io_0001";
   /**
    * Like DIRECTORY_PATH, these constants are intended as the patternKey argument. They only have
-   * meaning together with the accessor that the chosen constructor binds.
+   * meaning together with the accessor that the chosen constructor binds. An exception built from
+   * one of them reports it again through getPatternKey, and hasPatternKey compares against it.
    */
   public static final String FILE_PATH = "com.sap.exception.io_0002";
   public static final String FILE_NOT_READABLE = "com.sap.exception.io_0003";
@@ -50,6 +53,15 @@
 
   private BaseExceptionInfo info;
 
+  /**
+   * The pattern key and arguments handed to the formatter, kept so that callers can identify the
+   * message without localizing it. Both stay null for the root-cause-only constructors; the
+   * arguments are also null when a constructor passes none.
+   */
+  private String patternKey;
+
+  private Object[] patternArgs;
+
   /* ---------------------------------------------------------------
    * Constructors
    * --------------------------------------------------------------- */
@@ -73,36 +85,46 @@
     super();
     info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, args), this,
         rootCause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   protected SAPIOException(Category cat, int severity, Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args,
       Throwable rootCause) {
     super();
     // Protected so that subclasses can format keys from their own ResourceAccessor while the info
-    // wiring stays the same.
+    // wiring and the kept key and args stay the same.
     info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, rootCause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   public SAPIOException(String patternKey) {
     super();
     // This builds the info directly instead of chaining, with null arguments and no root cause.
-    // The result matches the single-key constructor of SAPFileNotFoundException.
+    // The info it builds matches the single-key constructor of SAPFileNotFoundException.
     info = new BaseExceptionInfo(new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, null), this, null);
+    this.patternKey = patternKey;
   }
 
   public SAPIOException(Location loc, String patternKey) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, null), this, null);
+    this.patternKey = patternKey;
   }
 
   public SAPIOException(String patternKey, Object[] args) {
     super();
     info = new BaseExceptionInfo(new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, args), this, null);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   public SAPIOException(Location loc, String patternKey, Object[] args) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, args), this, null);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   public SAPIOException(String patternKey, Throwable cause) {
@@ -110,21 +132,27 @@
     // The cause goes to the info and is not passed to IOException's super constructor, so it is
     // visible only through the overridden getCause.
     info = new BaseExceptionInfo(new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, null), this, cause);
+    this.patternKey = patternKey;
   }
 
   public SAPIOException(Location loc, String patternKey, Throwable cause) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, null), this, cause);
+    this.patternKey = patternKey;
   }
 
   public SAPIOException(String patternKey, Object[] args, Throwable cause) {
     super();
     info = new BaseExceptionInfo(new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, args), this, cause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   public SAPIOException(Location loc, String patternKey, Object[] args, Throwable cause) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(IOResourceAccessor.getInstance(), patternKey, args), this, cause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   protected SAPIOException(ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable cause) {
@@ -132,11 +160,15 @@
     // These two protected constructors add a subclass-chosen accessor to the args-and-cause forms
     // above. The Location variant passes the log location to the info as well.
     info = new BaseExceptionInfo(new LocalizableTextFormatter(resAccessor, patternKey, args), this, cause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   protected SAPIOException(Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable cause) {
     super();
     info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, cause);
+    this.patternKey = patternKey;
+    this.patternArgs = args;
   }
 
   /* ---------------------------------------------------------------
@@ -161,6 +193,35 @@
 
   public LocalizableText getLocalizableMessage() {
     return info.getLocalizableMessage();
+  }
+
+  /**
+   * Returns the pattern key this exception's message was built from, or <code>null</code> if it
+   * was created from a root cause only. The key is resolved by the accessor the constructor bound,
+   * which for the public constructors is the IO resource accessor.
+   */
+  public String getPatternKey() {
+    return patternKey;
+  }
+
+  /**
+   * Returns a copy of the arguments passed with the pattern key, or <code>null</code> if the
+   * constructor passed none.
+   */
+  public Object[] getPatternArgs() {
+    if (patternArgs == null) {
+      return null;
+    }
+    return (Object[]) patternArgs.clone();
+  }
+
+  /**
+   * Tells whether this exception was created with the given pattern key, for example
+   * <code>FILE_NOT_READABLE</code>. Returns <code>false</code> for a <code>null</code> key and for
+   * exceptions created from a root cause only.
+   */
+  public boolean hasPatternKey(String key) {
+    return patternKey != null && patternKey.equals(key);
   }
 
   public String getLocalizedMessage(Locale loc) {
